The library's connect, read and write timeouts are fixed to the defaults in CloudConfig, and an app that embeds the library has no way to choose others. One on a slow mobile network may need longer waits, and another may want to fail sooner. Let the host app set the connect timeout and the shared read/write timeout, in seconds, through NetWorkManager. Services created after the change should use the new values, and existing services keep theirs. Values the HTTP client cannot take should be refused when they are set. Apps that set nothing must see no difference.

The client built in getRetrofit takes its connect timeout from CloudConfig.DEFAULT_TIME_OUT and both its read and write timeouts from CloudConfig.DEFAULT_READ_WRITE_TIME_OUT. Those constants go straight into the OkHttpClient.Builder calls, so there is no point at which an embedding app can influence them. The base URL and the debug flag come from configuration, as the header comment says, but how long a call may wait does not. That is the gap I want to close, and this class is the right place because it is where the client is assembled.

The smallest useful shape is a pair of fields that start out as the two CloudConfig constants, plus one setter, setTimeouts, that replaces both. I keep a single value for reading and writing because the present lines already feed one constant to both, so separate values would be an extra distinction the library has never made. I keep seconds as the unit because the builder calls already use TimeUnit.SECONDS. Declaring the fields as long matches what the builder methods accept, and an integral constant widens into them without a cast.

Storing new numbers alone is not enough. The Retrofit instance is kept between calls and built lazily, and its client has its timeouts baked in, so a setter that only wrote the fields would do nothing once a service had been created. The setter therefore also clears the retrofit field, which makes the next getRetrofit call build a fresh client from the current values. The alternative is to remember the timeouts of the last build beside retrofitBaseUrl and compare them on each call. That suits the URL, which is read from another class and can change without this one being told. The timeouts can only change through the setter here, so clearing the field at that moment is simpler and needs no extra bookkeeping.

When both values equal the ones already in force, I return without touching anything. An app might well call the setter on every start of a screen with the same numbers, and throwing away a working client each time would also throw away its pooled connections for no benefit.

Locking matters because two values change together. getRetrofit is already synchronized on the instance, so making setTimeouts synchronized as well means a build sees either the old pair or the new pair, never one of each. It also gives the plain fields the visibility they need across threads, so they do not have to be volatile.

Bad values need a decision. OkHttp keeps timeouts as an int number of milliseconds and rejects a negative duration or one that does not fit. Left to itself, that exception would surface at the next service creation, far from the call that supplied the number. I check the range in the setter instead, with an upper bound of Integer.MAX_VALUE / 1000, which is 2147483 seconds. Zero stays allowed, since for OkHttp it means no timeout and an app may want that deliberately; the Javadoc says so. Both arguments are checked before either field is written, so a refused call leaves the earlier settings whole.

As an example, suppose an app wants 5 seconds to connect and 60 to read or write. Under the present lines there is nothing to call, and the client gets the two CloudConfig defaults whatever the app wants. Under the new lines setTimeouts(5, 60) stores the pair and drops the kept Retrofit, and the next create yields a service whose client connects within 5 seconds and reads and writes within 60. With setTimeouts(5, 3000000) the second value would be 3000000000 milliseconds, beyond the int range, so the setter throws IllegalArgumentException and nothing changes.

One limit is worth documenting: a service already created keeps the Retrofit it came from, exactly as it does when the URL changes. The library's own loader obtains its service through NetWorkManager.getInstance().create and stores it in a field, so an app should set the timeouts before that happens. When the loader is first constructed still has to be checked; the Javadoc simply advises calling the setter before the library is used. I also extend the comment in create and the header comment, which speak only of the URL or host and would otherwise be incomplete.

A test should pin down that an untouched manager builds with the CloudConfig defaults, and that after setTimeouts(5, 60) getRetrofit returns a different instance whose client reports 5000 milliseconds to connect and 60000 to read and to write. Repeating the same call should give back the same Retrofit instance. It should also cover -1 and 2147484 being refused for either argument with the previous Retrofit still in place, and 0 and 2147483 being accepted. Because the manager is a singleton, such a test has to put the defaults back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one Retrofit instance for the video-call library, built lazily from VVideoCallManager's
- * base URL and debug flag and rebuilt when that URL changes. create derives a service from it on
- * every call, so each new service uses the current host. getRetrofit is synchronized, so two
- * threads cannot build at once.
+ * base URL and debug flag and the timeouts kept here, and rebuilt when that URL or a timeout
+ * changes. create derives a service from it on every call, so each new service uses the current
+ * host and timeouts. getRetrofit and setTimeouts are synchronized, so two threads cannot build at
+ * once and no build sees half of a timeout change.
  */
 package com.mimemex.mimemex_videocall_lib.cloud.http;
 
@@ -24,6 +25,11 @@
 public class NetWorkManager {
 
     /**
+     * OkHttp keeps timeouts as an int number of milliseconds, so this is the longest it accepts.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object.
      */
     private static volatile NetWorkManager instance;
@@ -32,6 +38,11 @@
      * The slash-terminated URL the current retrofit was built with; a mismatch triggers a rebuild.
      */
     private String retrofitBaseUrl;
+    /**
+     * Timeouts in seconds for the next build; the library defaults until setTimeouts is called.
+     */
+    private long connectTimeout = CloudConfig.DEFAULT_TIME_OUT;
+    private long readWriteTimeout = CloudConfig.DEFAULT_READ_WRITE_TIME_OUT;
 
     private NetWorkManager() {
     }
@@ -45,6 +56,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long calls may wait, in seconds; 0 means no timeout. Only services created
+     * afterwards use the new values, so call this before the library is first used.
+     *
+     * @param connectSeconds   limit for opening a connection
+     * @param readWriteSeconds limit for each read and each write
+     * @throws IllegalArgumentException if a value is negative or too long for OkHttp; the earlier
+     *                                  timeouts then stay in force
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readWriteSeconds) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readWriteSeconds", readWriteSeconds);
+        if (connectSeconds == connectTimeout && readWriteSeconds == readWriteTimeout) {
+            return;
+        }
+        connectTimeout = connectSeconds;
+        readWriteTimeout = readWriteSeconds;
+        // The client's timeouts are fixed once built, so the next getRetrofit has to build anew.
+        retrofit = null;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + ": " + seconds);
+        }
     }
 
     public synchronized Retrofit getRetrofit() {
@@ -62,9 +102,9 @@
             // Interceptors run in the order added, so the logger sees each request after
             // MimemexInterceptor has changed it.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(CloudConfig.DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(CloudConfig.DEFAULT_READ_WRITE_TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(CloudConfig.DEFAULT_READ_WRITE_TIME_OUT, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readWriteTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new MimemexInterceptor())
                     .addInterceptor(logging)
                     .build();
@@ -81,7 +121,7 @@
 
     public <T> T create(Class<T> service) {
         // Each call makes a new service proxy bound to the Retrofit of that moment, which stays in
-        // use even if the URL later changes.
+        // use even if the URL or the timeouts later change.
         return getRetrofit().create(service);
     }
 }
